The database helper can only empty one table at a time. Wiping the whole local cache, for example when a user logs out or switches account, means clearing all twenty entity tables one by one. If any of those calls fails partway, the database is left half emptied. A caller can also easily forget a table, or the etags, and leave stale rows belonging to the previous user. We want a single supported way to empty every table the helper manages. It should succeed or fail as a whole and stay in step with the table list as entities are added.

Today the helper offers `clear(Class<?> table)`, which calls `TableUtils.clearTable` on the connection source for one class. It wraps the `SQLException` in a `RuntimeException`. The only use of it I know of is the application clearing `Etag.class` on its own. Nothing in the helper knows how to empty the database as a whole, even though the helper alone owns the authoritative list of tables in `TABLES`.

That list is the crux. Any caller that wants a full wipe has to repeat it somewhere else. A copy like that goes stale as soon as someone adds a class to `TABLES`. The new class gets its table through `onCreate`, but the caller's copy never learns about it, so its rows survive the wipe. The table list belongs here, and the operation that walks it belongs here too.

The second problem is atomicity. Twenty separate `clear` calls are twenty separate statements, each committed on its own. Suppose the twelfth throws. Under the present code the first eleven tables are already empty and the remaining nine still hold data. Clubs may be gone while `NewsClubChain` rows still point at them, or schedule items may survive while the `Trainer` and `Workout` rows they refer to are gone. The `onCreate` comment already relies on a transaction giving all-or-nothing behaviour for table creation. I want the same guarantee for clearing.

I will add a public `clearAll()` that empties every class in `TABLES` inside one transaction. ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)` is the natural tool. The program already wraps work this way through `getConnectionSource()` elsewhere, and it comes from the library this file is built on. Inside the callable I reuse `TableUtils.clearTable`, exactly as `clear` does, so single-table and all-table clearing behave the same per table. The `SQLException` from the transaction is rethrown as a `RuntimeException`, matching `clear` and `onCreate`. Callers therefore see one unchecked failure type from every helper operation.

Other shapes are possible. I could make `clear` take varargs, or add a list-of-classes overload. Both still push the responsibility of knowing every table onto the caller, which is the actual weakness. I could also delete the database file and let `onCreate` rebuild it. That fights the open helper's lifecycle, and since `sInstance` is a long-lived singleton, the open connection would not survive it. Clearing rows keeps the schema and the singleton intact, and is what `clear` already does per table.

For the callable I use an anonymous `Callable<Void>` rather than a lambda, because the file has none and plain anonymous classes match its style. The loop runs over `TABLES` from the last index down to zero. That mirrors creation order, so link tables listed after the entities they join, such as `NewsClubChain` after `News` and `VideoClubChain` after `Video`, are emptied first. SQLite constraint checks are probably not enforced by default here, so within one transaction the order matters little today. It costs nothing, though, and keeps the operation correct if foreign keys are ever switched on.

`Etag` is deliberately included. The etags are probably HTTP validators for the cached responses. If the data were wiped but its etag kept, the next request could be answered as unchanged, and the cache would stay empty instead of being refilled. Clearing everything in `TABLES`, etags included, avoids that, and I will say so in a comment so nobody later "optimises" it out.

Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Several comments also need to change so they stay true. The file header says callers use "a DAO getter or clear", and now there is a second clearing entry point. The `TABLES` comment explains that a class left out gets no table. It should also say that such a class is not reached by `clearAll`, and that `clearAll` walks the array backwards. The `clear` javadoc should point to `clearAll` for the whole-database case. Nothing existing changes behaviour: `clear`, `onCreate`, `onUpgrade`, the DAO getters and their key types stay as they are. Every current call site compiles and behaves as before.

Edge cases are few. On a fresh install with empty tables, `clearAll` is a set of harmless deletes. If the database has not been opened yet, the first access through `getConnectionSource()` opens it, and `onCreate` builds the tables first, so `clearTable` never meets a missing table. If `onUpgrade` someday fails to create a table added later, that table's clear will throw and the whole transaction rolls back. That is better than a partial wipe. DAOs fetched earlier stay valid, because only rows go away.

A test should fill at least a few tables, for instance a `Club`, a `Weight` and an `Etag`, then call `clearAll` and assert that `countOf()` is zero for each through the existing getters. A second case should check atomicity by forcing a failure partway, for example through a table missing from the schema in a test setup, and asserting that earlier tables still hold their rows. For a concrete picture, take one club, three weights and two etags. Today, after `clear(Etag.class)` the counts are 1, 3 and 0. After `clearAll()` they are 0, 0 and 0, and with an injected failure they stay at 1, 3 and 2.

@@ -1,7 +1,8 @@
 /*
  * Gives services one ORMLite helper for the app's SQLite file and typed DAOs that throw unchecked
- * exceptions. Callers use getInstance, then a DAO getter or clear. The first database access opens
- * the file, and if the file is new, onCreate builds every table in TABLES.
+ * exceptions. Callers use getInstance, then a DAO getter, clear for one table or clearAll for every
+ * table. The first database access opens the file, and if the file is new, onCreate builds every
+ * table in TABLES.
  */
 package com.elsanor.mobifitnessdemo.database;
 
@@ -11,10 +12,12 @@
 import com.elsanor.mobifitnessdemo.application.MobiFitnessApplication;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite helper for the app database. Singleton bound to the application context; the DAOs are
@@ -34,7 +37,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Listing order is creation order. A class left out gets no table, so its DAO calls fail.
+     * Listing order is creation order; clearAll walks it backwards. A class left out gets no
+     * table, so its DAO calls fail, and clearAll does not reach it either.
      */
     private static final Class<?>[] TABLES = {
             Club.class, Photo.class, Etag.class, News.class, NewsClubChain.class,
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Deletes every row of the table. SQLException is rethrown unchecked.
+     * Deletes every row of the table. SQLException is rethrown unchecked. To empty the whole
+     * database in one step, use clearAll.
      */
     public void clear(Class<?> table) {
         try {
@@ -96,6 +101,30 @@
     }
 
     /**
+     * Deletes every row of every table in TABLES within one transaction: either all tables end up
+     * empty or none is changed. Meant for logout or an account switch, when no cached row may
+     * outlive the user it belongs to. Tables and schema stay. SQLException is rethrown unchecked.
+     */
+    public void clearAll() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Reverse creation order, so link tables listed after their entities are
+                    // emptied first. Etag is cleared as well: an etag kept without its data could
+                    // let the server report that data as unchanged and leave the cache empty.
+                    for (int i = TABLES.length - 1; i >= 0; i--) {
+                        TableUtils.clearTable(getConnectionSource(), TABLES[i]);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Each getter returns ORMLite's cached DAO for its class. The key type must match the entity's
      * id field: String for Etag and Long for the rest.
      */
